The current DC readout in the main menu can only change by being rebuilt, and a rebuild puts the new number up in one jump. When the value changes, the player sees one figure replaced by another and nothing shows how much was gained or spent. We want the readout to be able to count from the number on display to the current value over a chosen number of frames, without rebuilding the panel, and to be cut short so that it lands on the final number. Rebuilding the panel should still show the current value immediately.

The digits of the current DC readout are written in exactly one situation today: while the panel is being built. The value is turned into an array by createTextForDcArray, and a loop over six sprites cleans each one, gives it animation 172, and uses the digit as the frame number. Once that loop ends, nothing keeps the array, so the class has no idea which number it is showing.

That is the real cause of the jump. To move from an old number to a new one, something has to remember the old one, and dcValues is a local variable that disappears with the method. The only route to a new number is a full initialize, which cleans the sprites and writes the final digits straight away.

I want the readout to keep two things: the digits it should settle on, and the number currently drawn. With those, a count is a start value, a length in frames and an elapsed frame counter. A length of zero can mean that no count is running, which saves a separate flag that could disagree with the length.

The menu already pushes a frame number into this object through setFrameCountForCurrentDcBgMotion, so it would be tempting to advance the count there. I decide against it. That method positions the panel's motion, and its argument need not go up by one each time. A menu that never asks for a count should also see no difference. A separate step method, called once per displayed frame and returning whether the count is still going, keeps the two concerns apart.

Another possibility is to let the caller pass the old and new numbers. That spreads knowledge of what is on screen outside the class that draws it, and it goes wrong when a second change arrives during a count. Starting from the number on display handles that case naturally: if the readout is at 950 when a new count starts, the new count leaves from 950.

The target still comes from the same two calls used today, getDCValueCurrent passed to createTextForDcArray. I copy the six entries into an array owned by this object instead of holding on to the returned one, because the helper may reuse its array between calls. For the arithmetic I rebuild the number from the digits, treating -1 as nothing in that place. This way I make no assumption about the numeric type behind getDCValueCurrent.

Take a readout at 1200 with a current value of 700. Under the present code, the next build writes the digits of 700 and the readout goes from 1200 to 700 with nothing between. With a count of 10 frames, the first step adds -500 * 1 / 10 and shows 1150, the fifth step shows 950, and the tenth reaches the end and shows 700.

That example also shows why visibility needs care. At 1150 four digits are drawn; at 950 only three are, so the sprite at index 3 has to disappear partway through. When counting up it has to come back. The present branch only ever calls setIsVisible( false ), and probably relies on clean() to make a sprite visible again. Without a clean on each step, a hidden digit would stay hidden, so the shared digit method sets visibility in both directions.

For the numbers in between I have to choose which digits to hide. I hide every place above the leading digit and always draw the rightmost one, so passing through a small value never leaves the readout empty. The final number does not use that rule. The last step writes the stored digits from createTextForDcArray exactly as they are, so a finished count draws the same digits a build would, whatever that helper decides about zero.

The interpolation multiplies the difference by the elapsed frames before dividing. A six-digit difference times a few thousand frames no longer fits in an int, so I do that multiplication in long and cast the quotient back. The quotient is never larger in size than the difference, so the cast is safe. Integer division rounds toward zero, which means a count never overshoots its target in either direction.

Some starts have nothing to animate. If the length is zero or negative, or the target equals the number on display, the readout goes straight to the target digits and no count is left running. The step method then returns false without touching the sprites. Cutting a count short uses that same finishing path, so a player's button press can land on the final number at once, and calling it with no count running just writes the target digits again.

The build keeps its present meaning. The menu calls initialize with the clear flag false, and such a rebuild keeps the motion's frame, but it should still show the current value immediately. So it loads the target digits, drops any running count and records the value as the one on display. Each digit is still written at the same point of the loop, after the animation id and priority and before the offset, so the order of calls on the sprite stays as it is, apart from an explicit call to make shown digits visible.

The digit count now matters in several more places: the sprite array, the motion's capacity, the stored digits and the loops that convert between number and digits. Repeating a bare 6 in all of them invites a mismatch, so I give it a name, along with the -1 that marks a digit that is not drawn. Both values stay what they are now.

Tests should pin down the 1200 to 700 case at steps one, five and ten, including the hidden thousands digit at 950, and a count up from 95 to 105 where the hundreds digit has to appear. They should also restart a count midway, finish one early, start with a length of zero, and call initialize during a count and check that the next step returns false. The menu still has to decide when to start a count, and if it rebuilds the panel just after the value changes, the rebuild will already have put the final number up, so that ordering has to be checked when the menu adopts this.

@@ -6,7 +6,9 @@
  * come from SVar.pGRAdditionPackText. The constructor allocates every sprite once against the
  * parent's animation set 5, and initialize may then be called repeatedly to clean and re-attach
  * them. initialize leaves each motion stopped; its frame is moved through the setFrameCountFor*
- * methods, and changeAnim* swaps a button background by selection state.
+ * methods, and changeAnim* swaps a button background by selection state. initialize shows the
+ * current DC value at once; startCurrentDcCount and updateCurrentDcCount instead count the readout
+ * from the number on screen to the current value without a rebuild.
  */
 package jp.calvotor.puyo15th.talvonix.gameresource.menu3d;
 
@@ -41,6 +43,23 @@
 	private static final int PRIORITY_BG		= 0;
 	private static final int PRIORITY_TEXT		= PRIORITY_BG + 4;
 	private static final int PRIORITY_HIGHLIGHT	= PRIORITY_TEXT + 4;
+	
+	/** Number of digits in the current DC readout. */
+	private static final int CURRENT_DC_DIGIT_COUNT		= 6;
+	/** Digit value that marks a digit which is not drawn. */
+	private static final int CURRENT_DC_DIGIT_HIDDEN	= -1;
+	
+	/**
+	 * Digits the readout settles on, index 0 being the rightmost; a digit that is not drawn holds
+	 * CURRENT_DC_DIGIT_HIDDEN.
+	 */
+	private int[]	mCurrentDcTargetDigits;
+	/** The number on screen now, which is where the next count starts. */
+	private int		mCurrentDcShownValue;
+	private int		mCurrentDcCountStartValue;
+	/** Length of the running count in frames, or 0 when no count is running. */
+	private int		mCurrentDcCountLength;
+	private int		mCurrentDcCountElapsed;
 	
 	private ROSprite3D 			mSprite3DCurrentDcBg;
 	/**
@@ -78,15 +97,16 @@
 		//現在のDC情報
 		mSprite3DCurrentDcBg = new ROSprite3D();
 		mSprite3DCurrentDcBg.setAnimationSet( animSet );
-		mTextCurrentDc = new ROSprite3DOffset[ 6 ];
-		for( int i = 0; i < 6; i++ )
+		mCurrentDcTargetDigits = new int[ CURRENT_DC_DIGIT_COUNT ];
+		mTextCurrentDc = new ROSprite3DOffset[ CURRENT_DC_DIGIT_COUNT ];
+		for( int i = 0; i < CURRENT_DC_DIGIT_COUNT; i++ )
 		{
 			mTextCurrentDc[ i ] = new ROSprite3DOffset();
 			mTextCurrentDc[ i ].setAnimationSet( animSet );
 		}
 		mSprite3DMotionCurrentDcBg = new ROSprite3DMotion( 1 );
 		mSprite3DMotionCurrentDcBg.setAnimationSet( animSet );
-		mSprite3DMotionCurrentDcText = new ROSprite3DMotion( 6 );
+		mSprite3DMotionCurrentDcText = new ROSprite3DMotion( CURRENT_DC_DIGIT_COUNT );
 		mSprite3DMotionCurrentDcText.setAnimationSet( animSet );
 		
 		//すべて開くボタン
@@ -136,7 +156,7 @@
 	 */
 	private void initializeCurrentDc( GRMenu3d parent, boolean needMotionClear )
 	{
-        int motionFrameCount, dcValues[];
+        int motionFrameCount;
         
 		//背景
         GraphicsLayer pGraphicsLayer = parent.ppGraphicsLayer[ 9 ];
@@ -188,25 +208,19 @@
         // Fills pTinyRectanglePosInfo with the anchor position taken from animation 156, used
         // below as the rightmost digit's offset.
         ROSprite3D.sSetRectangleTextPosition( pTinyRectanglePosInfo, mTextCurrentDc[0].getAnimationSet().getAnimationData( 156 ), 0 );
-		// One entry per digit of the current value, with -1 for a digit that is not shown; the
-		// loop reads six entries, so the array must hold at least six.
-		dcValues = SPuyosegaUtilityPuyo15th.createTextForDcArray(SVar.pLimitManagementData.getNRLimitManagementDataForDc().getDCValueCurrent());
+		// A rebuild always shows the current value at once, so a running count ends here.
+		loadCurrentDcTargetDigits();
+		mCurrentDcShownValue = toCurrentDcValue( mCurrentDcTargetDigits );
+		mCurrentDcCountLength = 0;
 		final ROSprite3DOffset[] pSprite3D_CurrentTime = mTextCurrentDc;
-		for( int i = 0 ; i < 6 ; i++ )
+		for( int i = 0 ; i < CURRENT_DC_DIGIT_COUNT ; i++ )
 		{
 			ROSprite3DOffset pSp3D = pSprite3D_CurrentTime[i];
 			pSp3D.clean();
 			pSp3D.setAnimationId( 172 );
 			pSp3D.setPriority( PRIORITY_TEXT );
 			
-			// -1 の桁は表示しない
-			if( dcValues[ i ] != -1 ){
-				// The digit value is used as the frame of animation 172, so each frame is expected
-				// to show one digit.
-				pSp3D.setFrameCount( dcValues[ i ] );
-			}else{
-				pSp3D.setIsVisible( false );
-			}
+			showCurrentDcDigit( i, mCurrentDcTargetDigits[ i ] );
 			
 			// Example: with an anchor x of 200, digit 0 sits at x 200, digit 1 at 177 and digit 5
 			// at 85, all at the anchor's y.
@@ -414,6 +428,106 @@
     }
 
     /**
+     * 現在のDCのカウント表示開始.<br>
+     * Counts from the number on screen to the current DC value over frameLength calls of
+     * updateCurrentDcCount. With a frameLength of 0 or less, or when the value has not changed,
+     * the current value is shown at once. Call it after initialize.
+     */
+    public void startCurrentDcCount( int frameLength )
+    {
+        loadCurrentDcTargetDigits();
+        mCurrentDcCountStartValue = mCurrentDcShownValue;
+        mCurrentDcCountElapsed = 0;
+        mCurrentDcCountLength = frameLength;
+        if( frameLength <= 0 || toCurrentDcValue( mCurrentDcTargetDigits ) == mCurrentDcShownValue ){
+            finishCurrentDcCount();
+        }
+    }
+
+    /**
+     * 現在のDCのカウント表示を1フレーム進める.<br>
+     * Returns true while the count still has frames left, false once it has ended or when no count
+     * is running.
+     */
+    public boolean updateCurrentDcCount()
+    {
+        if( mCurrentDcCountLength <= 0 ){
+            return false;
+        }
+        mCurrentDcCountElapsed++;
+        if( mCurrentDcCountElapsed >= mCurrentDcCountLength ){
+            finishCurrentDcCount();
+            return false;
+        }
+        // long, because a six-digit difference times the elapsed frames can exceed an int.
+        long difference = toCurrentDcValue( mCurrentDcTargetDigits ) - mCurrentDcCountStartValue;
+        int progress = (int)( difference * mCurrentDcCountElapsed / mCurrentDcCountLength );
+        showCurrentDcValue( mCurrentDcCountStartValue + progress );
+        return true;
+    }
+
+    /**
+     * 現在のDCのカウント表示を終了し、最終値を表示.<br>
+     */
+    public void finishCurrentDcCount()
+    {
+        // The stored digits are written as they are, so the result matches what initialize draws.
+        for( int i = 0; i < CURRENT_DC_DIGIT_COUNT; i++ )
+        {
+            showCurrentDcDigit( i, mCurrentDcTargetDigits[ i ] );
+        }
+        mCurrentDcShownValue = toCurrentDcValue( mCurrentDcTargetDigits );
+        mCurrentDcCountLength = 0;
+    }
+
+    private void loadCurrentDcTargetDigits()
+    {
+        // One entry per digit of the current value, with -1 for a digit that is not shown; six
+        // entries are copied, so the array must hold at least six.
+        int[] dcValues = SPuyosegaUtilityPuyo15th.createTextForDcArray(SVar.pLimitManagementData.getNRLimitManagementDataForDc().getDCValueCurrent());
+        System.arraycopy( dcValues, 0, mCurrentDcTargetDigits, 0, CURRENT_DC_DIGIT_COUNT );
+    }
+
+    private static int toCurrentDcValue( int[] digits )
+    {
+        int value = 0;
+        for( int i = CURRENT_DC_DIGIT_COUNT - 1; i >= 0; i-- )
+        {
+            value *= 10;
+            if( digits[ i ] != CURRENT_DC_DIGIT_HIDDEN ){
+                value += digits[ i ];
+            }
+        }
+        return value;
+    }
+
+    private void showCurrentDcValue( int value )
+    {
+        int rest = value;
+        for( int i = 0; i < CURRENT_DC_DIGIT_COUNT; i++ )
+        {
+            // Leading zeros are hidden, but the rightmost digit is always drawn.
+            boolean isShown = ( i == 0 || rest > 0 );
+            showCurrentDcDigit( i, ( isShown ) ? rest % 10 : CURRENT_DC_DIGIT_HIDDEN );
+            rest /= 10;
+        }
+        mCurrentDcShownValue = value;
+    }
+
+    private void showCurrentDcDigit( int index, int digit )
+    {
+        // -1 の桁は表示しない
+        boolean isShown = ( digit != CURRENT_DC_DIGIT_HIDDEN );
+        if( isShown ){
+            // The digit value is used as the frame of animation 172, so each frame is expected to
+            // show one digit.
+            mTextCurrentDc[ index ].setFrameCount( digit );
+        }
+        // Set both ways, because a count can bring back a digit that was hidden before.
+        mTextCurrentDc[ index ].setIsVisible( isShown );
+    }
+
+    /**
      * すべて開くボタンモーションフレーム設定.<br>
      */
     public void setFrameCountForAllOpenButtonMotion( int frameCount )
